The launcher never ends the screens it opens. The walkthrough that Back finishes in launchToMap stays resumed, and stop() leaves every opened activity running. Only the event bus is swept by hand, so anything else a screen started keeps going into the next test in the same JVM. The finished walkthrough and, at stop, every open screen should end as leaving them does.

Today every activity passes through open(), which drives its ActivityController to resumed with setup() and records it in controllers. Only leaveAndReturn() pauses and stops one, and it resumes it again. Only turn() ends an activity, because recreate() destroys the old instance.

stop() works around this for the event bus. It reads typesBySubscriber reflectively and unregisters whatever the screens left there. Everything else a screen ties to its lifecycle is never released, because its onDestroy never runs. The map polls every 30 s, so its screen probably has more running than bus subscriptions. Robolectric keeps the test class's JVM, so whatever those screens started survives into the next test. There it would talk to a stand-in that has already stopped.

launchToMap has the same gap at a smaller scale. After pages.onBackPressed() the walkthrough has finished and handed its result to MainActivity through receiveResult. On a device it would then be stopped and destroyed. Here it stays resumed and registered in controllers until the JVM ends.

In launchToMap I remove pages from controllers and take it through pause(), stop() and destroy() once the result is in and the looper has settled. A second settle() lets its last posts run. The map is not touched, so the MainActivity that callers get back is the same object as before.

In stop() I take every remaining controller through the same calls before anything else ends. Then I clear the map and idle the main looper once. Only after that do the stand-in, MainService, the bus and the statics go. Ending screens first matches the order on a device: screens unbind and unregister while the service and stand-in still exist. stop() declares no InterruptedException, so I use a single idle() instead of settle().

I keep the reflective event-bus sweep. Screens that subscribe in onCreate and never unregister would otherwise still leak.

I considered going through a finish() on each activity instead. Robolectric does not destroy a finished activity by itself, so that would change nothing. The controller calls are what actually run the callbacks.

Every activity left in controllers is resumed at stop() time. open() resumes it, leaveAndReturn() ends in resume(), turn() puts the recreated one back resumed, and the walkthrough has already been removed. So pause() is always legal there.

Take a test that calls launchToMap() and then stop(). Today both the walkthrough and MainActivity end the run resumed, with onDestroy never called. With the change the walkthrough is destroyed inside launchToMap, and MainActivity is paused, stopped and destroyed at the top of stop(). A test that calls stop() and then launches again starts with an empty controllers map. A test should pin down that after stop() the opened activity reports isDestroyed(), and that after launchToMap the walkthrough does too.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * Stops the stand-in and ends what the app keeps for its process, as the end of the process
-     * does: MainService, what the screens left on the process-wide event bus, the background jobs'
-     * scheduler, the snackbar queue, the map's filters.
-     * Robolectric keeps a test class's JVM, so the next test's app would otherwise share them.
+     * Ends the screens still open, as leaving them does, then stops the stand-in and ends what the
+     * app keeps for its process, as the end of the process does: MainService, what the screens left
+     * on the process-wide event bus, the background jobs' scheduler, the snackbar queue, the map's
+     * filters.
+     * Robolectric keeps a test class's JVM, so the next test's app would otherwise share them, and
+     * screens left resumed would keep running what they started into the next test.
      */
     public void stop() {
+        for (ActivityController<? extends Activity> controller : controllers.values()) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         graph.stop();
         service.destroy();
         EventBus bus = EventBus.getDefault();
@@ -128,6 +135,9 @@
             settle();
             shadowOf(main).receiveResult(walkthrough, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
             settle();
+            // the walkthrough, finished by Back, ends as on a device once the map shows again
+            controllers.remove(pages).pause().stop().destroy();
+            settle();
         }
         return main;
     }
